AppDriver spells out the same steps in several places. `login` repeats the opening of the login screen that `openAccount` already performs. Both login routes fill in, submit and wait on their own. `row` and `tapOnDialog` wait for something and then look it up again, and `launch` and `follow` each register the activity they start. Please have each of these steps written once, so that a change to a screen is followed in one place. Existing calls, messages and time limits must behave as today. `openAccount` should also accept the tab to tap, with Mine as default.

The driver has grown by repeating itself. Each repeated step is small, but together they mean that a change in a login form or in the way a test waits has to be made in two places. If one of the two is forgotten, tests go on following an old route through the app. I want each step to have a single definition, with the public functions on top of it unchanged for the tests that call them.

The clearest repetition is in `login`. It taps the tab, follows `main` to `AccountActivity` and waits for "the password page". `openAccount` does exactly the same, except that it always taps `R.id.id_tv_mine`, while `login` taps whatever `tab` holds. That one fixed id is the only reason why `login` cannot use `openAccount` today.

So I give `openAccount` a second parameter, `tab`, with `R.id.id_tv_mine` as its default. LoginVerifyTest calls `openAccount` with only the main activity, and that call still compiles and still taps the Mine tab. A test that wants to reach the login screen from another tab can now pass its id. This is the only addition that a caller can notice.

The second repetition lies between `login` and `oldLogin`. Both put the phone number into one field and the password into `R.id.id_et_pwd`, press a button, and wait for "the login" until the screen is finishing. They differ in the id of the phone field, which is `id_et_phone` on one screen and `id_et_account` on the other, and in how the button is pressed.

The way of pressing deserves care. `login` calls `performClick` on `id_m_btn_login` directly, whereas `oldLogin` goes through `tap`, whose name suggests that it does more than a bare click. Using `tap` in both would look tidier, but it could make `login` fail where it passes today. I therefore let the shared function take the press as a lambda, `submit`, and each caller keeps its own. The button is still looked up only after both fields are filled.

The shared function, `submitLogin`, is private and writes the fields through the existing `type`, which takes a `View`. I pass it `screen.window.decorView`, because an activity's `findViewById` searches that same view tree. An overload of `type` for activities would be an alternative. However, `type` is public, and a call that passes an untyped `findViewById` result might become ambiguous, so I leave it alone.

The third repetition is about waiting. `waitFor` takes a condition and returns nothing, so a caller that waits for an object has to find it twice. `row` calls `findViewHolderForAdapterPosition` once to compare it with null and again with `!!` to use it. `tapOnDialog` goes through the fragments once with `any` and once more with `last`, and it needs a cast to `DialogFragment` each time.

I move the loop into a private generic function, `await`, which calls `look` until it gives something other than null and returns that value. `waitFor` becomes a thin layer over it that turns a true condition into `Unit` and a false one into null. The opposite arrangement, `await` on top of `waitFor`, would need a captured `var` and a `!!` at the end, which is the pattern I am trying to get rid of.

The loop itself keeps its order: it idles the main looper for 50 ms, tries the condition, checks the deadline, and then sleeps for 20 ms. With a `timeoutMs` of 0 the condition is still tried once before the deadline check fails, both now and afterwards. The default of 15000 is needed by two functions now, so it becomes a private constant, `WAIT_MS`, instead of a literal that stands twice.

Take `row(list, 3)` as an example. Today the wait ends when the holder at position 3 is not null, and a second lookup fetches its `itemView`. With the new lines the holder that ended the wait is the one whose `itemView` is returned. Nothing runs on the looper between the two present lookups, so the result is the same view. If no holder ever appears, both versions fail with "timed out waiting for row 3".

`tapOnDialog` has a subtler rule that I want to preserve. It waits until any fragment of `cls` shows its dialog, but then takes the last fragment of that class, whether or not that one is showing. Suppose the fragments are a showing instance A followed by an instance B of the same class that is not showing. The present lines choose B, and so do the new ones, because they return `last()` once `any` holds. Choosing the last showing instance may be more sensible, but it would be a change of behaviour. With `filterIsInstance(cls)` the casts are no longer needed.

The last repetition is in `launch` and `follow`. Each builds a controller, calls `setup()` and adds the result to `controllers`. That list is probably what the driver goes through to destroy activities when a test ends, so a third way of starting one that forgot the registration would leave an activity alive. A private `show` now does the set-up and the registration together. As before, a controller whose `setup()` throws is not added.

I considered folding the direct `performClick` calls on tabs into a helper as well. They are single expressions that read well where they stand, and a helper would save nothing. The final click on `tab` in `login` also has to stay in `login`, since it shows the tab to the user who has just logged in and has no counterpart in `openAccount` or in the older login screen.

No assertion is dropped, and the existing tests exercise most of this: ContactTest waits with a plain condition through `waitFor`, SceneCheckpointTest passes its own phone and password to `oldLogin`, and RealNameTest goes through `tapOnDialog`. What a new test could usefully pin down is `openAccount` with a tab other than Mine, which should end on the password page just as the default does. The timeout text of `waitFor` is worth checking too, with a condition that never holds and a short `timeoutMs`.

@@ -46,19 +46,36 @@
         System.clearProperty(HttpRequest.BACKEND)
     }
 
+    /** How long a wait goes on before it fails, unless its caller says otherwise. */
+    private const val WAIT_MS = 15000L
+
     /** Lets the main looper run, time pass and the network answer until [done] holds. */
-    fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+        await(what, timeoutMs) { if (done()) Unit else null }
+    }
+
+    /**
+     * Waits as [waitFor] does until [look] gives something other than null, and returns it, so
+     * that what was waited for need not be looked up again.
+     */
+    private fun <T : Any> await(what: String, timeoutMs: Long = WAIT_MS, look: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            look()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
 
-    fun <T : Activity> launch(cls: Class<T>): ActivityController<T> =
-        Robolectric.buildActivity(cls).setup().also { controllers.add(it) }
+    fun <T : Activity> launch(cls: Class<T>): ActivityController<T> = show(Robolectric.buildActivity(cls))
+
+    /**
+     * Sets up the activity of [controller] and registers it, so that [closeActivities] destroys
+     * it after the test. Every activity that the driver starts goes through here.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { controllers.add(it) }
 
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
@@ -76,7 +93,7 @@
         val intent = shadowOf(from).nextStartedActivity
         assertNotNull("nothing was started", intent)
         check(intent.component?.className == cls.name) { "started ${intent.component?.className}, not ${cls.name}" }
-        return Robolectric.buildActivity(cls, intent).setup().also { controllers.add(it) }.get()
+        return show(Robolectric.buildActivity(cls, intent)).get()
     }
 
     /** Sends [activity], one the driver started, to the background: paused, stopped, its state saved. */
@@ -125,8 +142,7 @@
     /** The row at [position] of [list], scrolled into view. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return await("row $position") { list.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     /** The app from its launcher to MainActivity, the agreement accepted on an earlier launch. */
@@ -142,14 +158,23 @@
      * [tab] (the Mine tab by default) as the logged-in user.
      */
     fun login(main: MainActivity, phone: String = "13800000001", password: String = "123456", tab: Int = R.id.id_tv_mine) {
+        val account = openAccount(main, tab)
+        submitLogin(account, R.id.id_et_phone, phone, password) {
+            account.findViewById<View>(R.id.id_m_btn_login).performClick()
+        }
         main.findViewById<View>(tab).performClick()
-        val account = follow(main, AccountActivity::class.java)
-        waitFor("the password page") { account.findViewById<View>(R.id.id_et_phone) != null }
-        account.findViewById<EditText>(R.id.id_et_phone).setText(phone)
-        account.findViewById<EditText>(R.id.id_et_pwd).setText(password)
-        account.findViewById<View>(R.id.id_m_btn_login).performClick()
-        waitFor("the login") { account.isFinishing }
-        main.findViewById<View>(tab).performClick()
+    }
+
+    /**
+     * Fills in the login form of [screen], whose field for the phone number is [phoneId], presses
+     * its button by [submit] and waits until the login has closed the screen.
+     */
+    private fun submitLogin(screen: Activity, phoneId: Int, phone: String, password: String, submit: () -> Unit) {
+        val form = screen.window.decorView
+        type(form, phoneId, phone)
+        type(form, R.id.id_et_pwd, password)
+        submit()
+        waitFor("the login") { screen.isFinishing }
     }
 
     /**
@@ -181,15 +206,14 @@
     /** Logs user 1001 (or [phone]) in through the older generation's login screen, where its screens start from. */
     fun oldLogin(phone: String = "13800000001", password: String = "123456") {
         val login = launch(com.elbenex.student.ui.mine.account.login.LoginActivity::class.java).get()
-        login.findViewById<EditText>(R.id.id_et_account).setText(phone)
-        login.findViewById<EditText>(R.id.id_et_pwd).setText(password)
-        tap(login.findViewById(R.id.id_btn_login))
-        waitFor("the login") { login.isFinishing }
-    }
-
-    /** The login screen that a tab needing login opens (its password page first). */
-    fun openAccount(main: MainActivity): AccountActivity {
-        main.findViewById<View>(R.id.id_tv_mine).performClick()
+        submitLogin(login, R.id.id_et_account, phone, password) {
+            tap(login.findViewById(R.id.id_btn_login))
+        }
+    }
+
+    /** The login screen that [tab], a tab needing login (Mine by default), opens (its password page first). */
+    fun openAccount(main: MainActivity, tab: Int = R.id.id_tv_mine): AccountActivity {
+        main.findViewById<View>(tab).performClick()
         val account = follow(main, AccountActivity::class.java)
         waitFor("the password page") { account.findViewById<View>(R.id.id_et_phone) != null }
         return account
@@ -225,10 +249,10 @@
 
     /** Waits for [activity] to show a dialog fragment of [cls], then taps its view [id]. */
     fun tapOnDialog(activity: FragmentActivity, cls: Class<out DialogFragment>, id: Int) {
-        waitFor("the ${cls.simpleName}") {
-            activity.supportFragmentManager.fragments.any { cls.isInstance(it) && (it as DialogFragment).dialog?.isShowing == true }
-        }
-        val dialog = activity.supportFragmentManager.fragments.last { cls.isInstance(it) } as DialogFragment
+        val dialog = await("the ${cls.simpleName}") {
+            val dialogs: List<DialogFragment> = activity.supportFragmentManager.fragments.filterIsInstance(cls)
+            if (dialogs.any { it.dialog?.isShowing == true }) dialogs.last() else null
+        }
         dialog.requireDialog().findViewById<View>(id).performClick()
     }
 }
